When a refresh delivers fresh items before the local cache has answered, the late cache answer still pushes its old items into the feed, returns it to the refresh state and loads again. Cached items should never displace fresh ones already delivered on that first load.

On first entering scope the presenter calls requestCache() and relies on onCacheLoaded to show the cached items and then call request(). That assumes the cache always answers first. The class is also a SwipeRefreshLayout.OnRefreshListener, so a pull can probably start a load of its own while the cache read is still running. onCacheLoaded checks only that its list is non-empty and that the state machine exists, never whether newer data has been passed to the state machine. Suppose the refresh delivers [C, D] and the cache then answers [A, B]. Today [A, B] goes to the state machine after [C, D], the feed returns to the refresh state and another load starts. If that load fails, the old items probably stay on screen. With the new lines the late [A, B] is ignored and [C, D] stands.

I considered ignoring the cache as soon as a refresh starts, but that loses something useful: if the refresh then fails, the user has no cached items to fall back on. So the deciding event is fresh data arriving, not a refresh being asked for. A cache answer that comes while the refresh is still in flight is handled as it is now, including its call to request(). That can still mean two loads at once, which I leave alone.

Only the first cache answer is subject to the check. In the usual order, the cache delivers [A, B] first, cacheAnswered becomes true, and the later [C, D] changes nothing about how a subsequent cache answer is treated. A subclass that asks for its cache again later therefore gets today's behaviour. The fresh-data flag is set only inside the existing contentAdapter check, because data that arrives before the state machine exists is not passed on, and the cache must still start the load then. CutClassifyPresenter overrides onDataLoaded but calls super, so its data counts as well.

Skipping the late answer also skips request(), which is right because the load it would start has in effect already happened. This rests on loaders reporting cached items through onCacheLoaded and not onDataLoaded, which the method names suggest but which still has to be checked in the loaders. A test should pin down three orders: cache then data, data then cache with no further request(), and an error before the cache, where the cached items still appear and request() still runs. The two comments that promise an unconditional request() need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed list through a FeedStateMachine and a BaseFeedLoader supplied by subclasses. On
  * first entering scope it builds the state machine over the feed view and asks the loader for
- * cached data. onCacheLoaded shows any cached items in the refresh state and then calls request();
+ * cached data. onCacheLoaded shows any cached items in the refresh state and then calls request(),
+ * unless fresh data arrived ahead of the first cache answer;
  * later data and errors are passed to the state machine. Pull-to-refresh switches to the refresh
  * state and reloads, and onCreate and onDestroy toggle the loader's destroyed flag.
  */
@@ -26,6 +27,12 @@
 
     protected FeedStateMachine contentAdapter;
 
+    // Whether the loader has answered the cache request at least once.
+    private boolean cacheAnswered;
+
+    // Whether loaded data has already been passed to the state machine.
+    private boolean freshDataLoaded;
+
     public FeedPresenter(Context context) {
         super(context);
     }
@@ -42,8 +49,8 @@
             contentAdapter = new FeedStateMachine(getFeedMultiContainer());
             contentAdapter.setState(contentAdapter.getInitialState());
 
-            // When the loader answers through onCacheLoaded, that method calls request(), so this
-            // one call starts the whole load.
+            // When the loader answers through onCacheLoaded, that method calls request() unless
+            // fresh data is already in, so this one call starts the whole load.
             getFeedRequest().requestCache();
         }
     }
@@ -65,6 +72,13 @@
      */
     @Override
     public void onCacheLoaded(List<T> items) {
+        // A refresh can finish before the first cache answer; its data is newer, so keep it.
+        boolean firstAnswer = !cacheAnswered;
+        cacheAnswered = true;
+        if (firstAnswer && freshDataLoaded) {
+            return;
+        }
+
         //加载缓存
         if (null != items && !items.isEmpty()) {
             // Only a non-empty cache gets here: it is shown in the refresh state while request()
@@ -85,6 +99,7 @@
         // The null checks cover callbacks that arrive before onEnterScope has built the state
         // machine.
         if (contentAdapter != null) {
+            freshDataLoaded = true;
             contentAdapter.onData(items);
         }
     }
